On a first run, when the app is still under battery optimization, the intro ends with a slide explaining why it should be allowed to run in the background. Nothing in the intro helps the user act on that slide. Pressing Done just closes the intro, and the user has to find the battery optimization screen alone. Pressing Done on that slide should instead take the user to the system battery optimization list once. The intro should count as completed and close when they come back. This should hold even if the screen rotates or the process is recreated meanwhile. Every other case should behave as it does now.

On a first run, with was_introduced still false, onCreate builds a welcome slide, then the five image slides. Then it asks PowerManager whether the package is exempt from battery optimization. If it is not, it refills the shared SliderPage with the background title, description and the set256 image and adds that as the final slide. Skip is hidden on a first run, so the only way out is Done on the last slide. onDonePressed writes was_introduced = true with apply() and calls finish().

So the slide that exists only to get the user into battery settings ends with a button that does nothing toward that goal. The slide is shown exactly when the exemption is missing, and it is always the last slide, so the moment the user presses Done is the natural moment to open the settings. Today that moment passes, and the user lands back in the app with the exemption still missing.

Consider the two concrete cases under the present lines. On a first run where the app is not exempt, there are seven slides: welcome, intro1 through intro5, background. Done on slide seven sets was_introduced to true and closes. The user has never seen a settings screen. On a first run where the app is already exempt, there are six slides, and Done on the sixth slide does the same. For later runs there are five slides, and both Skip and Done close.

What I want is the following. In the first case, Done opens the system list of battery optimization exemptions, and was_introduced is not yet written. When the user returns from that screen, the intro records was_introduced = true and finishes. The second and third cases must behave exactly as today.

To recognise that Done is being pressed on the background slide, I could keep a reference to the fragment returned by AppIntroFragment.newInstance and compare it with currentFragment. That breaks on recreation. After a rotation onCreate runs again and builds fresh fragments, while the pager probably hands back the restored instances, so the identity check would quietly fail. AppIntro only offers Done on the last slide, and the background slide is always last when it is added. A boolean that onCreate sets whenever it adds the slide is therefore enough. onCreate recomputes it on every creation, so it survives recreation by construction.

Which settings screen to open is another choice. The direct request dialog for ignoring battery optimizations needs its own manifest permission, and a change confined to this activity should not depend on that. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the exemption list without any permission. It needs API 23, as isIgnoringBatteryOptimizations already does, so it adds no new platform floor. It needs an import of android.provider.Settings. Some devices may lack that screen. I catch ActivityNotFoundException, which needs its own import, and fall back to completing the intro as today. The user is then never stuck on a first run where Skip is hidden.

The settings screen reports no meaningful result code, and the user may well decline. So the intro completes on return regardless of the outcome. The slide explains; it does not force. I open the screen with startActivityForResult and a private request code, REQUEST_BATTERY_SETTINGS = 4203. In onActivityResult I react only to that code, log whether the exemption now holds, and complete. I keep 4203 clear of 4202. That value belongs to SettingsActivity's own request for the intro, and its meaning must not shift.

Writing the flag and finishing now happens in two places: plain Done and the return from settings. So I move the apply() call and finish() into one private completeIntro method. The existing comment about apply() and the in-memory value moves with it, because it still describes that write. onSkipPressed stays as it is, since skipping still leaves was_introduced unchanged.

The check for the exemption is also needed in two places now: when deciding to add the slide, and at Done time. I pull the PowerManager lookup into a small private isIgnoringBatteryOptimizations helper and call it from both. At Done time I check again. If the user somehow granted the exemption while paging through the slides, opening the list would be pointless, and Done completes directly.

A second field, batterySettingsOpened, records that the list has been opened. If the user comes back and the result is somehow not delivered, a second Done press completes instead of reopening the screen. Two quick taps also do not stack two settings screens. This field must survive process death while the user is in system settings, so I save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that is not null. If the activity is recreated before the result arrives, onActivityResult still runs on the new instance and completes normally.

Callers that start the intro for result are affected in one way. SettingsActivity uses request code 4202 and runs its preference setup when the intro returns, probably after checking wasIntroduced. On this path the intro now returns later: only after the user is back from battery settings. By then was_introduced is true, which is what that setup expects. The result code of the intro itself does not change, because I still only call finish() without setResult. The static helpers startIntro, startIntroForResult and wasIntroduced keep their signatures and behaviour.

The header comment currently says that only Done sets the flag and that Skip just closes. That stays true, but it needs a sentence saying that Done on the background slide first opens the battery optimization list and that the flag is set on return. The comment above the slide-adding block also changes, because the slide now marks the run on which Done leads to settings.

A test should pin down several things. On a first run with the app not exempt, Done on the last slide starts an activity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS for request code 4203, leaves was_introduced false and does not finish. Delivering a result for 4203 then sets was_introduced to true and finishes, whatever the result code. A result for any other code does nothing. With the app exempt, or on a later run, Done sets the flag and finishes immediately, exactly as now. When no activity resolves the settings intent, Done also completes immediately. After a recreation with the saved state, a second Done completes without starting settings again.

@@ -3,13 +3,16 @@
  * preferences, that the user finished them. On a first run it adds a welcome slide before the five
  * image slides, adds a background slide after them if the app is not exempt from battery
  * optimization, and hides the skip button. Later runs show only the image slides and allow
- * skipping. Only Done sets the flag; Skip just closes. Callers start it plainly or with request
+ * skipping. Only Done sets the flag; Skip just closes. When the background slide is shown, Done
+ * first opens the system battery optimization list once, and the flag is set and the intro closes
+ * when the user returns from it. Callers start it plainly or with request
  * code 4202, which SettingsActivity uses to finish setting up its preferences when the intro
  * returns.
  */
 package shu.aio.digital;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,7 +33,18 @@
 
 public class IntroActivity extends AppIntro implements SlideFactory.SlideListener
 {
+    // Request code for the system battery optimization list opened from the background slide. It
+    // must differ from 4202, which callers use when starting this activity.
+    private static final int REQUEST_BATTERY_SETTINGS = 4203;
+    private static final String STATE_SETTINGS_OPENED = "battery_settings_opened";
+
     private SharedPreferences preferences;
+
+    // True when this run ends with the background slide, so Done is pressed on it.
+    private boolean backgroundSlideAdded;
+
+    // True once the battery optimization list has been opened, so Done does not open it twice.
+    private boolean batterySettingsOpened;
 
     /**
      * Returns true in every case so it can serve directly as a preference click result.
@@ -71,6 +86,11 @@
         final SliderPage sliderPage = new SliderPage();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if(savedInstanceState != null)
+        {
+            batterySettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
         boolean wasIntroduced = preferences.getBoolean("was_introduced", false);
         if(!wasIntroduced)
         {
@@ -91,10 +111,11 @@
 
         if(!wasIntroduced)
         {
-            final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // The background slide appears only while the app is still under battery optimization.
-            if(!pm.isIgnoringBatteryOptimizations(getPackageName()))
+            // It is then the last slide, so Done on it leads to the battery optimization list.
+            if(!isIgnoringBatteryOptimizations())
             {
+                backgroundSlideAdded = true;
                 sliderPage.setTitle(getString(R.string.background));
                 sliderPage.setDescription(getString(R.string.background_desc));
                 sliderPage.setImageDrawable(R.drawable.set256);
@@ -118,28 +139,93 @@
         super.onDonePressed(currentFragment);
         Logger.log("IntroActivity.onDonePressed(...)");
 
+        // Done can only be pressed on the last slide, which is the background slide whenever it
+        // was added. Send the user to the battery optimization list once before finishing.
+        if(backgroundSlideAdded && !batterySettingsOpened && !isIgnoringBatteryOptimizations())
+        {
+            if(openBatterySettings())
+            {
+                // The intro completes when the user returns, in onActivityResult.
+                return;
+            }
+        }
+
+        completeIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment)
+    {
+        super.onSkipPressed(currentFragment);
+        Logger.log("IntroActivity.onSkipPressed(...)");
+
+        // Skipping leaves was_introduced unchanged.
+        finish();
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment)
+    {
+        super.onSlideChanged(oldFragment, newFragment);
+        Logger.log("IntroActivity.onSlideChanged(...)");
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_BATTERY_SETTINGS)
+        {
+            return;
+        }
+        Logger.log("IntroActivity.onActivityResult(...) ignoring battery optimizations: "
+                + isIgnoringBatteryOptimizations());
+
+        // The settings screen reports no useful result, and the slide only explains the
+        // exemption, so the intro is complete whether or not it was granted.
+        completeIntro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, batterySettingsOpened);
+    }
+
+    private boolean isIgnoringBatteryOptimizations()
+    {
+        final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions. Returns false if the device has
+     * no such screen, in which case the caller finishes the intro as usual.
+     */
+    private boolean openBatterySettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try
+        {
+            startActivityForResult(intent, REQUEST_BATTERY_SETTINGS);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Logger.log("IntroActivity.openBatterySettings() no battery optimization settings");
+            return false;
+        }
+        batterySettingsOpened = true;
+        return true;
+    }
+
+    private void completeIntro()
+    {
         // apply() writes to disk asynchronously, but wasIntroduced reads the in-memory value, so
         // callers see true at once.
         preferences.edit().putBoolean("was_introduced", true).apply();
 
         finish();
     }
-
-    @Override
-    public void onSkipPressed(Fragment currentFragment)
-    {
-        super.onSkipPressed(currentFragment);
-        Logger.log("IntroActivity.onSkipPressed(...)");
-
-        // Skipping leaves was_introduced unchanged.
-        finish();
-    }
-
-    @Override
-    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment)
-    {
-        super.onSlideChanged(oldFragment, newFragment);
-        Logger.log("IntroActivity.onSlideChanged(...)");
-
-    }
 }
